When a CryptoInfo is built from bad input, the caller learns almost nothing. Giving both a key index and a key, or neither, ends in a bare NullPointerException with no message. Other bad values are accepted without complaint: a key index outside the short range is silently wrapped to a different index, and negative block counts go straight into the block pattern. Every rejection should name the bad value and end in an IllegalArgumentException, so a broken sample description can be traced to its source. An unknown scheme warning should also list the schemes that are accepted.

Today the constructor works out two flags, `noIndex` for a zero key index and `noKey` for a null key. It accepts the input only when exactly one of them is set. When the check fails, the else branch calls `ErrorReporter3.fail()` and then runs `throw null`. If `fail` returns, and the comment beside it suggests it may, the caller gets a NullPointerException with no message. Nothing in that exception says whether the key was missing or doubled, or which index was passed. That is the weakest spot in the file. This class turns container metadata into a media3 `CryptoData`, and a failure here is usually a problem in that upstream data. The message is the only clue the caller gets.

Two values also pass through unchecked. The `(short)keyIndex` cast wraps anything outside the short range, and the comment admits it: 40000 is stored as -25536. A sample then points at a key index nobody asked for, which is worse than failing. `encryptedBlocks` and `clearBlocks` go into `CryptoData` "without any validation here", so a negative count reaches the decoder and fails far from the cause. Both are plainly invalid for a key index and a block pattern. Rejecting them belongs to the constructor's stated job of validating its input.

I want one way to reject input, used by all three checks. I will add a small private static helper that takes a message. It logs the message with `android.util.Log.e` under the "CryptoInfo" tag, the tag the warning already uses. Then it calls `ErrorReporter3.fail()` as today and returns an IllegalArgumentException carrying the message, which the constructor throws. Returning the exception rather than throwing it inside the helper lets each call site say `throw reject(...)`. The compiler then sees that the path ends, which matters because the final fields are not all assigned on those paths. Logging before `fail()` matters too: `fail` probably reports and returns, but if it throws instead, the message is still written.

I considered building the message in the validity block and leaving `throw null`. That keeps the useless exception type and still hides the text from anyone catching it. IllegalArgumentException is the natural type for a constructor argument that breaks its contract. I also considered replacing `fail()` entirely, but it is the program's existing reporting hook and should keep being called on every rejection.

For the key mismatch, the else branch knows `valid` is false, so `noIndex` and `noKey` are equal. If `noIndex` is true, neither an index nor a key was given. Otherwise both were, and `key` is non-null, so its length can safely go in the message. With keyIndex 3 and a 16-byte key, today the caller gets `fail()` and then an NPE with no message. With the new code the message is "Exactly one of a non-zero key index or a key is required, but both key index 3 and a key of 16 bytes were given", thrown as an IllegalArgumentException. With index 0 and a null key, the message says neither was given.

The range check goes at the top of the valid branch, before any field is set. It rejects `keyIndex < Short.MIN_VALUE || keyIndex > Short.MAX_VALUE`. Negative indices inside the short range still pass, as they do today, because I do not know whether callers rely on them. With keyIndex 40000 and a null key, today the object is built with keyIndex -25536. Now it fails with "Key index 40000 does not fit in a short (-32768 to 32767)". The comment on the cast becomes false, so I will rewrite it to say the range was checked and the cast keeps the value.

The block check rejects either count below zero and names both values. Zero stays allowed for both, since an all-zero pattern is the usual way to say no pattern. The comment above the `CryptoData` construction claims there is no validation, so it has to change too. So does the header comment, which says invalid input ends in `throw null`.

The unknown-scheme path stays a warning that falls back to mode 1, with the same tag and the same fallback. I will only add the accepted schemes, cbc1, cbcs, cenc and cens, so someone reading the log sees at once what was expected. Its behaviour is unchanged; only the text is longer.

A caller that notices the difference is one that passes an index outside the short range, or negative block counts. Both used to get an object and now get an exception. Callers that passed both or neither now see IllegalArgumentException instead of NullPointerException, if `fail` returns. Elsewhere the program builds platform `MediaCodec.CryptoInfo` objects and passes them to `queueSecureInputBuffer3`. That is a different type, so those call sites are untouched.

Tests should cover a key index of 40000 and one of -40000, each expecting IllegalArgumentException with the value in the message. They should cover index 3 with a key, and index 0 with a null key, checking the exception type and which wording appears. A negative `encryptedBlocks` and a negative `clearBlocks` should each be rejected. Boundary cases should still succeed: key index `Short.MAX_VALUE` with a null key, and 0/0 blocks with a scheme of "cenc", should build the object with the expected mode and index.

@@ -2,8 +2,9 @@
  * Describes how a media sample is encrypted, and is validated and fully built in its constructor.
  * Exactly one of a non-zero key index or a key array must be given. The scheme string selects the
  * decryption mode for a media3 CryptoData, which also carries the key id and the pattern of
- * encrypted and clear blocks. Invalid input reaches ErrorReporter3.fail() and then throw null, so
- * no object is created.
+ * encrypted and clear blocks. Invalid input (a missing or doubled key, a key index outside the
+ * short range, or a negative block count) is logged with a message naming the bad value, reaches
+ * ErrorReporter3.fail() and then ends in an IllegalArgumentException, so no object is created.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
       }
 
       if (valid) {
+         if (keyIndex < Short.MIN_VALUE || keyIndex > Short.MAX_VALUE) {
+            throw reject("Key index " + keyIndex + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+         }
+
+         if (encryptedBlocks < 0 || clearBlocks < 0) {
+            throw reject("Block pattern must not be negative, but got " + encryptedBlocks + " encrypted and " + clearBlocks + " clear blocks");
+         }
+
          this.encrypted = encrypted;
          this.scheme = scheme;
-         // The narrowing cast wraps indices outside the short range; for example, 40000 is stored
-         // as -25536.
+         // The range was checked above, so the narrowing cast keeps the value.
          this.keyIndex = (short)keyIndex;
          this.key = key;
          // Mode 1 applies to a null scheme and to "cenc" and "cens"; "cbc1" and "cbcs" switch to
@@ -79,19 +87,32 @@
                case 3:
                   break;
                default:
-                  android.util.Log.w("CryptoInfo", "Unknown protection scheme " + scheme + ", decrypting in mode 1");
+                  android.util.Log.w("CryptoInfo", "Unknown protection scheme " + scheme
+                        + " (expected cbc1, cbcs, cenc or cens), decrypting in mode 1");
                   break;
             }
          }
 
-         // encryptedBlocks and clearBlocks are passed through as the block pattern without any
-         // validation here.
+         // encryptedBlocks and clearBlocks were checked to be non-negative above and are passed
+         // through as the block pattern.
          this.pattern = new androidx.media3.extractor.TrackOutput.CryptoData(mode, keyId, encryptedBlocks, clearBlocks);
       } else {
-         ErrorReporter3.fail();
-         // throw null raises a NullPointerException if fail returns, so construction always ends
-         // with an exception on invalid input.
-         throw null;
+         String problem;
+         if (noIndex) {
+            problem = "neither a key index nor a key was given";
+         } else {
+            problem = "both key index " + keyIndex + " and a key of " + key.length + " bytes were given";
+         }
+
+         throw reject("Exactly one of a non-zero key index or a key is required, but " + problem);
       }
    }
+
+   // Logs the message and reports the failure, then returns the exception for the constructor to
+   // throw, so construction always ends with an exception naming the bad value.
+   private static IllegalArgumentException reject(String message) {
+      android.util.Log.e("CryptoInfo", message);
+      ErrorReporter3.fail();
+      return new IllegalArgumentException(message);
+   }
 }
